The home list adapter cannot take new data once it is built. The header and footer markers are put into the caller's list, so a caller who later adds a page of results to that list puts them after the footer. The adapter is also never told what changed. Nothing tells a caller how many real rows there are, or which entry a row is, without counting the header and footer by hand. Callers need a supported way to append to or replace the list items. New items must always sit between the header and footer, and the RecyclerView must be told about each change.

The adapter keeps one list, `dataArray`, which is the caller's own list object. The constructor puts a type-1 marker at index 0 when `headerXmlResouce` is positive and appends a type-2 marker when `footerXmlResouce` is positive. From then on, `getItemCount` is the list size and `getItemViewType` reads `cus_rc_view_type` straight from each entry. That works for a list that never changes. A home feed does change, through paging, refreshing or a new search, and the adapter offers nothing for it.

The only way to change the rows today is to touch the caller's list directly, and that fails in two ways. First, the footer marker is the last entry, so `add` or `addAll` on that list puts new items after the footer. Take five items with both ids positive. That gives seven entries: header at 0, items at 1 to 5, footer at 6. If the caller appends two more items, they land at 7 and 8, and the footer now shows in the middle of the list. Second, nothing calls any `notify…` method, so the RecyclerView keeps its old count until something forces a full rebind. A caller who wants to avoid both problems has to know the marker layout and do the index arithmetic and notifications alone.

A related gap is reading. To learn how many real items the adapter shows, or which model sits behind a data index, a caller must subtract header and footer by hand. That only works if the caller knows both whether each marker was inserted and the rule that positive ids produce them.

So I want the adapter to own these operations. I plan a method that appends a batch of items just before the footer, one that replaces all current items while keeping the header and footer where they are, and a clear that is simply a replace with nothing. On the reading side, I want a count of data items only and an accessor that maps a zero-based data index to its model. All of these work on the same `dataArray`. The field comment already states that the caller's list is shared, so I extend it to say that later updates show up there too. Switching to a private copy now would silently change what existing callers see in their own list, and that is a different decision.

To find the markers, I could recompute from `headerXmlResouce > 0` and `footerXmlResouce > 0`. But those fields are public and anyone can reassign them after construction, which would desynchronise them from the list. The list itself is the source of truth for what is displayed. So I check the list: a header row exists when the first entry has type 1, and a footer row exists when the last entry has type 2. With a single-entry list, that one entry cannot be both, because its type cannot be both 1 and 2. Only-header or only-footer lists therefore count correctly. From those two checks follow the first data position, which is 1 with a header and 0 without, and the data item count, which is the size minus one for each marker present. An empty list gives zero with no markers.

Appending computes the insert position as the first data position plus the data count. That is the footer's index when a footer exists, or the list end otherwise. It then calls `addAll` at that index and `notifyItemRangeInserted` for the batch. In the seven-entry example, appending two items gives an insert position of 1 + 5 = 6. The new items sit at 6 and 7, the footer moves to 8, and the RecyclerView is told about an insertion of two at 6. The constructor comment's worked example should say this too, so I add a sentence about where later items go.

Replacing clears the sublist between the markers, inserts the new items at the first data position, and reports a removal of the old range and then an insertion of the new one. Reporting both keeps the header and footer holders intact instead of rebinding everything with `notifyDataSetChanged`. I skip each notification when its range is empty, so replacing nothing with nothing reports nothing.

One edge case matters in both update methods: the incoming list might be the adapter's own `dataArray`, or a view of it. Clearing a sublist of the backing list would then also destroy the input. So I copy the incoming items into a fresh `ArrayList` before touching `dataArray`. That needs the `ArrayList` import. A null or empty batch to append is a no-op, and a null replacement means "no items". That is how clearing is expressed, and it is why the clear method is only a one-line delegate.

I keep the entries' own `cus_rc_view_type` as given. If a caller passes an entry with type 1 or 2 among the items, it still renders as a header or footer in the middle of the list, exactly as it would if put in the list by hand today. Rewriting a caller's model would be a worse surprise. The data accessor checks its index against the data count and throws `IndexOutOfBoundsException` with the index and the size. Otherwise an index one past the items would quietly return the footer marker.

Everything that exists today keeps its behaviour. The constructor still inserts the same markers in the same places. `getItemCount`, `getItemViewType` and `onCreateViewHolder` read the list exactly as before. `getItemId` still returns the position, and its comment that an id follows its position stays true, since positions can now also shift through the new methods. In the known test, the list built from one item with header and footer ids still reports 3 rows. Position 0 still inflates the header with its banner, and position 2 is still the footer that shows "暂无数据". The new reading side adds that `getDataItemCount` is 1 for that adapter and `getDataItem(0)` returns the model at position 1.

A test should pin down several things. It should check the insert position and resulting order when appending with and without a footer. It should check that replacing keeps the header at 0 and the footer last, with the new data count. It should check that replacing with the adapter's own list, or with null, behaves as described. It should check that `getDataItem` rejects an index equal to the data count. Finally, it should check that the caller's list reflects the updates, since the sharing is part of the contract stated in the field comment. Checking the notifications would need a registered `AdapterDataObserver`, which is worth doing for the append and replace ranges.

The class comment at the top also describes the adapter as a one-shot conversion of a list. I add a sentence saying items can be appended or replaced later and always stay between the header and footer, and that the data count and accessor skip the markers. That way the summary matches what the class now offers.

@@ -3,7 +3,9 @@
  * footer entry when their layout ids are positive. Each entry's cus_rc_view_type is its view type:
  * 0 for a list item, 1 for the header and 2 for the footer. The constructor changes the list
  * first, and onCreateViewHolder then builds a holder for each type. Count and view type are read
- * straight from that list, so header and footer count as rows.
+ * straight from that list, so header and footer count as rows. Items can be appended or replaced
+ * later through the adapter; they always stay between the header and the footer, and the data
+ * item count and accessor skip both markers.
  */
 package com.drabenia.taomile.Home.Adapter;
 
@@ -21,13 +23,14 @@
 import com.drabenia.taomile.databinding.HomecusviewListViewHeaderViewBinding;
 import com.drabenia.taomile.databinding.HomecusviewListViewItemViewBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class TMHomeRCViewAdapter extends RecyclerView.Adapter {
     /**
      * This is the caller's own list, not a copy, so the entries the constructor adds also show up
-     * in the caller's list.
+     * in the caller's list. The same holds for items appended, replaced or cleared later.
      */
     List<TMBaseModel> dataArray;
 
@@ -41,7 +44,8 @@
     /**
      * The header marker goes in at index 0 and the footer marker at the end, so the header is
      * position 0 and the footer is the last position. For example, 5 items with both ids positive
-     * give 7 entries: the header at 0, items at 1 to 5 and the footer at 6.
+     * give 7 entries: the header at 0, items at 1 to 5 and the footer at 6. Appending 2 more items
+     * later puts them at 6 and 7 and moves the footer to 8.
      */
     public TMHomeRCViewAdapter(List<TMBaseModel> dataArray,int headerXmlResouce,
                                int footerXmlResouce) {
@@ -61,6 +65,20 @@
         // holder is inflated.
         this.footerXmlResouce = footerXmlResouce;
         this.headerXmlResouce = headerXmlResouce;
+    }
+
+    // The markers are read from the list itself rather than from the public id fields, so the
+    // answer always matches what is displayed.
+    private boolean hasHeaderRow() {
+        return !dataArray.isEmpty() && dataArray.get(0).cus_rc_view_type == 1;
+    }
+
+    private boolean hasFooterRow() {
+        return !dataArray.isEmpty() && dataArray.get(dataArray.size() - 1).cus_rc_view_type == 2;
+    }
+
+    private int firstDataPosition() {
+        return hasHeaderRow() ? 1 : 0;
     }
 
     @SuppressLint("ResourceType")
@@ -126,4 +144,64 @@
         // model.
         return position;
     }
+
+    /**
+     * The number of list items, without the header and footer markers.
+     */
+    public int getDataItemCount() {
+        int count = dataArray.size();
+        if (hasHeaderRow()) {
+            count--;
+        }
+        if (hasFooterRow()) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * The list item at a zero-based data index; index 0 is the first row after the header.
+     */
+    public TMBaseModel getDataItem(int index) {
+        int count = getDataItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        return dataArray.get(firstDataPosition() + index);
+    }
+
+    /**
+     * Adds items after the current ones and before the footer. A null or empty list does nothing.
+     */
+    public void appendItems(List<TMBaseModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<TMBaseModel> copy = new ArrayList<>(items);
+        int insertAt = firstDataPosition() + getDataItemCount();
+        dataArray.addAll(insertAt, copy);
+        notifyItemRangeInserted(insertAt, copy.size());
+    }
+
+    /**
+     * Replaces all list items, keeping the header first and the footer last. A null list leaves
+     * no items. The incoming list is copied first, so it may be this adapter's own list.
+     */
+    public void replaceItems(List<TMBaseModel> items) {
+        List<TMBaseModel> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        int start = firstDataPosition();
+        int oldCount = getDataItemCount();
+        dataArray.subList(start, start + oldCount).clear();
+        dataArray.addAll(start, copy);
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(start, oldCount);
+        }
+        if (!copy.isEmpty()) {
+            notifyItemRangeInserted(start, copy.size());
+        }
+    }
+
+    public void clearItems() {
+        replaceItems(null);
+    }
 }
